Every step of the fill-in-the-blank round in GarudaPancasila1 repeats the same logic four times, once per word view. That happens when the blank is set up, when the answer is checked, when the wrong-answer mark is shown and when the colour is reset. The hint underscores are also typed out by hand for each word. Changing a word or fixing one step means editing four copies and recounting underscores, and a missed copy silently breaks the word-to-view pairing. The round should be driven from the word list and its views in order, and play exactly as it does today.

This screen runs one round. It picks a word from soal, turns the matching TextView into an empty edit-style field, fills in the other three, and then judges what the player typed. The pairing between soal and the four views is the core of the whole screen. Today that pairing is written out by hand in four separate places, each as four near-identical blocks.

In onCreate, each of four if/else blocks asks whether acak equals soal[0], soal[1], soal[2] or soal[3]. Each one then either sets the edit_text background, enables the view, shows the cursor and sets a hint, or writes the word into the view. In onClick, four locals jawab1 to jawab4 are read and combined with non-short-circuit | operators. Then four more ifs turn the matching views green. The wrong branch has four ifs that find the blank view and turn it red, and the two-second reset timer has four more ifs that turn it black again.

None of this is wrong today, but it is fragile. The soal comment already warns that the checks rely on index i pairing with the i-th view. That pairing is expressed sixteen times over, and the hint strings are hand-counted. "______" for garuda is six underscores and garuda has six letters. "_________" for pancasila is nine and pancasila has nine. "______" for akulah is six and akulah has six. "___________" for pendukungmu is eleven and pendukungmu has eleven. So the rule is clearly one underscore per letter, but nothing enforces it. If a word is edited, it is easy to update soal and the onCreate block but forget the red branch or the reset timer. Then the wrong view gets coloured and nothing complains.

I want the pairing to exist in exactly one place. I will keep the four named fields, because the package-private names are the established way the views are bound and other code could in principle refer to them. Right after binding, I will build an array kata from them in on-screen order, so kata[i] shows soal[i]. I will also store the chosen position as indeksAcak next to acak. The random draw stays the same single call, random.nextInt(soal.length). I only keep its result before indexing soal with it, so acak gets exactly the value it gets today. Because the words are distinct, acak.equals(soal[i]) holds exactly when i equals indeksAcak. Every "which view is the blank" question can therefore become kata[indeksAcak] without changing which view is picked.

An alternative the code half-suggests is to drop the index and keep comparing acak against soal in loops everywhere. That would still make the red and black steps loop over four entries just to find one. Storing the index makes those steps a single statement and states the intent directly. Another alternative is to drop the named fields and bind straight into the array. I prefer not to rename or remove fields that are already part of the class, so the array simply holds the same references.

Setting up the blank becomes one loop over soal. At indeksAcak it does the same four calls as before: background, enabled, cursor, hint. Everywhere else it sets the word as text. The hint comes from a small helper that returns one underscore per letter of the word. For each of the four words it produces exactly the string that is hard-coded today. For pancasila that is nine underscores, identical to the current "_________". For pendukungmu it is eleven, identical to "___________". The visible hint therefore does not change, and a future word gets a correctly sized hint for free.

Checking the answer needs care to keep the same outcome. The current condition evaluates all four comparisons and succeeds if any view's text equals acak ignoring case. It then colours green every view whose text matches, not only the blank. I will keep that shape rather than checking only the blank. A loop walks all of kata, compares each view's text to acak with equalsIgnoreCase, turns each match green and remembers that there was a match. If anything matched, the existing correct-answer lines run unchanged: the success sound, the intent to GarudaPancasila2 and finish. The only difference in order is that colouring now happens while reading, instead of after all four texts are read. Setting a text colour does not change any text, so the comparisons see the same values.

The wrong branch keeps its sound and its comment. The four red ifs collapse to kata[indeksAcak].setTextColor(Color.RED), which is the view that was made blank. That matches the existing comment that only the blank word is marked red, whichever view held the wrong text. The reset timer's onFinish collapses the same way to turning kata[indeksAcak] black. Its comment, which says it sets the blank word back to black after every answer, stays true. Both read fields of the activity, so kata and indeksAcak are reachable there just as acak is today.

Here is the first example. Suppose the draw gives index 1. Today acak is pancasila, the pancasila view becomes editable with hint "_________", and the other three show garuda, akulah and pendukungmu. With the new lines, indeksAcak is 1, acak is soal[1], which is pancasila, and kata[1] is the pancasila view. It gets the same background, enabled state, cursor and a nine-underscore hint, while kata[0], kata[2] and kata[3] get their words. If the player types "PANCASILA", today jawab2 matches ignoring case, pancasila turns green and GarudaPancasila2 opens. In the new loop, kata[1] matches, turns green, the match flag is set and the same correct-answer lines run.

Here is the second example. With the same draw, suppose the player types "garuda" into the blank. Today none of jawab1 to jawab4 equals pancasila ignoring case. The garuda view holds garuda and the blank holds garuda too, so the error sound plays and the pancasila view turns red, then black after two seconds. In the new code, no entry of kata matches pancasila, the flag stays false, the error sound plays and kata[1], the pancasila view, turns red and later black. The outcome is identical.

A few edge cases deserve attention. The loops are bounded by soal.length and kata.length, which are both four here. The setup loop indexes kata with the bound of soal, so the two arrays must stay the same length. The soal comment should say so by naming kata as the partner, and I will update it along with the acak comment. The acak comment currently says the colour-reset timer reads acak, which stops being true once the timer uses the index. The comment above the old | expression describes operators that no longer exist, so it gets replaced with a description of the loop. The comment in onCreate that talks about four blocks also needs rewording, since there is now one loop, and its pancasila example can mention the nine-underscore hint.

Nothing else has to change. PilihanLagu starts this activity with a plain intent and the menu test refers only to the class itself. The layout IDs, the sound IDs benar and salah, the countdown, the back-key dialog and the lifecycle methods are all untouched. The only new member that is not private is the kata array and the index, and the helper can stay private.

A test for this screen should pin down that the word views, read in order, hold garuda, pancasila, akulah and pendukungmu except for exactly one empty, enabled view. It should also check that this view's hint length equals its word's length. Then it should check that typing the word in another case leads to GarudaPancasila2, and that a wrong word leaves the activity running with only the blank view coloured red. Since the draw is random, the test should either loop over several launches or check these properties for whichever index was chosen. It should not assume a particular word.

@@ -30,19 +30,30 @@
 
 public class GarudaPancasila1 extends Activity implements View.OnClickListener {
 	TextView garuda, pancasila, akulah, pendukungmu;
+	/**
+	 * The same four views in on-screen order, so kata[i] shows soal[i]; it is filled in onCreate
+	 * once the views are bound and must stay as long as soal.
+	 */
+	TextView[] kata;
 	Random random = new Random();
 	private AlertDialog.Builder alertDialogBuilder;
 	/**
-	 * The four words in on-screen order; index i pairs with the i-th TextView, and the checks
-	 * below rely on that pairing and on the words being distinct.
+	 * The four words in on-screen order; index i pairs with kata[i], and the checks below rely
+	 * on that pairing and on the words being distinct. The hint of the blank has one underscore
+	 * per letter of its word.
 	 */
 	String[] soal = {"garuda", "pancasila", "akulah", "pendukungmu"};
 
 	/**
 	 * The word chosen as the blank for this round; it is set once in onCreate and read by onClick
-	 * and the color-reset timer.
+	 * when the typed text is checked.
 	 */
 	String acak;
+	/**
+	 * Position of acak in soal and kata, set together with acak; the red and black marks go to
+	 * kata[indeksAcak].
+	 */
+	int indeksAcak;
 	CountDownTimer waitTimer;
 	MediaPlayer mp;
 	SoundPool sp;
@@ -79,46 +90,24 @@
 		akulah		= (TextView)findViewById(R.id.akulah);
 		pendukungmu = (TextView)findViewById(R.id.pendukungmu);
 		
+		kata = new TextView[] {garuda, pancasila, akulah, pendukungmu};
+		
 		//memilih kata acak yang harus diisi
-		acak = soal[random.nextInt(soal.length)];
-		// Each of the four blocks either turns its view into an empty edit-style field with an
-		// underscore hint or writes its word into it, so exactly one view is blank. E.g. if acak
-		// is pancasila, only pancasila is enabled and empty, while garuda, akulah and pendukungmu
-		// show their words.
-		if(acak.equals(soal[0])){
-			garuda.setBackgroundResource(android.R.drawable.edit_text);
-			garuda.setEnabled(true);
-			garuda.setCursorVisible(true);
-			garuda.setHint("______");
-		}else{
-			garuda.setText(soal[0]);
-		}
-		
-		if(acak.equals(soal[1])){
-			pancasila.setBackgroundResource(android.R.drawable.edit_text);
-			pancasila.setEnabled(true);
-			pancasila.setCursorVisible(true);
-			pancasila.setHint("_________");
-		}else{
-			pancasila.setText(soal[1]);
-		}
-		
-		if(acak.equals(soal[2])){
-			akulah.setBackgroundResource(android.R.drawable.edit_text);
-			akulah.setEnabled(true);
-			akulah.setCursorVisible(true);
-			akulah.setHint("______");
-		}else{
-			akulah.setText(soal[2]);
-		}
-		
-		if(acak.equals(soal[3])){
-			pendukungmu.setBackgroundResource(android.R.drawable.edit_text);
-			pendukungmu.setEnabled(true);
-			pendukungmu.setCursorVisible(true);
-			pendukungmu.setHint("___________");
-		}else{
-			pendukungmu.setText(soal[3]);
+		indeksAcak = random.nextInt(soal.length);
+		acak = soal[indeksAcak];
+		// Each view either turns into an empty edit-style field with an underscore hint or gets
+		// its word written into it, so exactly one view is blank. E.g. if acak is pancasila, only
+		// pancasila is enabled and empty with the hint "_________", while garuda, akulah and
+		// pendukungmu show their words.
+		for(int i = 0; i < soal.length; i++){
+			if(i == indeksAcak){
+				kata[i].setBackgroundResource(android.R.drawable.edit_text);
+				kata[i].setEnabled(true);
+				kata[i].setCursorVisible(true);
+				kata[i].setHint(garisBawah(soal[i].length()));
+			}else{
+				kata[i].setText(soal[i]);
+			}
 		}
 		
 		button_jawab = (Button)findViewById(R.id.Button_Jawab);
@@ -156,29 +145,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v == button_jawab){
-			// The single | operators evaluate all four comparisons. The filled views start with
-			// words different from acak, so a match comes from what was typed into the blank.
-			String jawab1 = garuda.getText().toString();
-			String jawab2 = pancasila.getText().toString();
-			String jawab3 = akulah.getText().toString();
-			String jawab4 = pendukungmu.getText().toString();
+			// Every view is compared and each one whose text matches acak, ignoring case, turns
+			// green. The filled views start with words different from acak, so a match comes from
+			// what was typed into the blank.
+			boolean cocok = false;
 
 			//mencocokkan kata jawaban dengan kata acak
-			if(jawab1.equalsIgnoreCase(acak)|jawab2.equalsIgnoreCase(acak)|
-				jawab3.equalsIgnoreCase(acak)|jawab4.equalsIgnoreCase(acak)){
+			for(int i = 0; i < kata.length; i++){
+				if(kata[i].getText().toString().equalsIgnoreCase(acak)){
+					kata[i].setTextColor(Color.GREEN);
+					cocok = true;
+				}
+			}
+			if(cocok){
 				
-			if(jawab1.equalsIgnoreCase(acak)){
-				garuda.setTextColor(Color.GREEN);
-			}
-			if(jawab2.equalsIgnoreCase(acak)){
-				pancasila.setTextColor(Color.GREEN);
-			}
-			if(jawab3.equalsIgnoreCase(acak)){
-				akulah.setTextColor(Color.GREEN);
-			}
-			if(jawab4.equalsIgnoreCase(acak)){
-				pendukungmu.setTextColor(Color.GREEN);
-			}
 			// Correct answer: plays the success sound, opens GarudaPancasila2 and finishes this
 			// round.
 			Intent intent = new Intent(GarudaPancasila1.this, GarudaPancasila2.class);
@@ -190,18 +170,7 @@
 				//ketika jawaban salah maka kata yang diisi berubah merah
 				sp.play(salah, 1, 1, 0, 0, 1);
 				// Only the blank word is marked red, whichever view held the wrong text.
-				if(acak.equals(soal[0])){
-					garuda.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[1])){
-					pancasila.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[2])){
-					akulah.setTextColor(Color.RED);
-				}
-				if(acak.equals(soal[3])){
-					pendukungmu.setTextColor(Color.RED);
-				}
+				kata[indeksAcak].setTextColor(Color.RED);
 			}
 			
 			// Runs after every answer, right or wrong; after two seconds it sets the blank word
@@ -211,22 +180,22 @@
 				}
 				public void onFinish() {
 					//mengembalikan warna hitam
-					if(acak.equals(soal[0])){
-						garuda.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[1])){
-						pancasila.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[2])){
-						akulah.setTextColor(Color.BLACK);
-					}
-					if(acak.equals(soal[3])){
-						pendukungmu.setTextColor(Color.BLACK);
-					}
+					kata[indeksAcak].setTextColor(Color.BLACK);
 				}//end onFinish
 			}.start();
 		}
 	}//end onClick
+	
+	/**
+	 * Builds the hint of the blank: one underscore per letter, e.g. nine for pancasila.
+	 */
+	private String garisBawah(int panjang) {
+		StringBuilder hint = new StringBuilder();
+		for(int i = 0; i < panjang; i++){
+			hint.append('_');
+		}
+		return hint.toString();
+	}//end garisBawah
 	
 	/**
 	 * Back opens a confirmation dialog: Ya ends the whole process with System.exit(0), and Tidak
